When several machines are picked on the equipment list and the button for stopping them is tapped, the stop goes ahead immediately. There is no chance to check which machines are included, and one mistaken row tap can shut down equipment that should keep running. Before anything is stopped, please show the operator the names of the selected machines and let them go ahead or back out. Backing out must leave the selection as it was so it can be corrected. Choosing equipment for offline transfer should not gain an extra step, since it stops nothing.

The selection button is wired in onCreate with a single lambda that calls presenter.onSelectionMade() directly. Whatever is selected at that moment is handed over on the first tap. In the multi-select mode that means a stop request for real machines, with nothing in between. The operator has a count to go by, because a row tap raises or lowers the number on stopSelectedView, but a number does not say which machines are behind it. A wrong row among several right ones still looks like a plausible count.

The names are already at hand where they are needed. onItemClick receives both the Equipment and an equipmentName, and in the selection branch it passes only equipment.id to the presenter. I can remember a name next to each addSelected call and forget it next to each removeSelected call, so the activity holds a readable copy of the choice. Asking the presenter for its selected ids would need something new on its side and would still leave me turning ids back into names. Keeping the record in the activity confines the change to the screen, which is also where a dialog belongs.

I key that record by equipment id and keep it in tap order with a LinkedHashMap. Keying by name would merge two machines that share a name into one line, and the operator would then see fewer entries than are about to be stopped. With ids as keys each machine gets its own line, and a second add for the same id replaces the first one instead of repeating it.

The label needs a little care, because a blank line in a safety prompt is worse than no prompt. I prefer the equipmentName given to onItemClick, since that is probably what the row displays, though I have not confirmed it against the adapter. If it is empty I use equipment.name, and if that is empty too I fall back to the id. Every selected machine is then represented by something.

The same button serves both action modes; the comment on multiSelectEnabled speaks of either mode being open, so that flag cannot tell them apart. I add a separate one, confirmBeforeStop, which ToolbarActionModeCallback sets when it opens and resets in its onDestroyActionMode. The offline transfer mode never sets it, so its button keeps going straight to the presenter. Calling stopSelectedView.setup again with a different listener per mode would be another route, but I do not know that setup is safe to repeat, and one listener with one condition is easier to follow.

The recorded names are cleared when the multi-select mode opens. The comment in its onDestroyActionMode says the presenter's selection is left alone there and emptied by the next mode on creation, so I follow the same rhythm and the two stay in step. Names are recorded during offline selection as well, because onItemClick does not distinguish the modes, but nothing reads them there and the next multi-select mode begins with an empty record.

Take two rows, id 7 called "North Pivot" and id 12 called "Creek Lateral", both tapped in multi-select mode. Today the count reaches 2 and pressing the button calls onSelectionMade() at once. With the new lines the press opens a dialog whose message is those two names on separate lines, and onSelectionMade() runs only when OK is chosen. If the operator cancels, taps "Creek Lateral" again and presses the button, the dialog lists only "North Pivot".

Pressing the button with nothing selected has nothing to confirm, so I skip the dialog and call the presenter just as the present lambda does. Whatever it does with an empty choice is its own decision and stays that way. Cancelling, or dismissing the dialog with the back key, calls nothing at all, so the selected rows, the count and the open mode are left untouched.

No new string resources are needed. The title reuses R.string.stop_selected, and the buttons use the platform's own OK and Cancel texts, which come translated. The names go in as the dialog message, which scrolls when the selection is long. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the safe outcome applies then, because no stop has been sent.

A test should pin down that pressing the button with two machines selected in multi-select mode does not reach onSelectionMade() before OK, reaches it exactly once afterwards, and never reaches it on Cancel. It should also check that the message drops a machine that was deselected, that two machines with the same name give two lines, and that offline transfer and an empty selection both go directly to the presenter. Starting the screen is unaffected: LoginActivity opens it with a plain Intent and no extras, and that keeps working.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,7 +43,9 @@
 import com.allelor.module_commons.utils.DisplayUtils;
 import com.allelor.searchview.MMExpandableSearchView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,16 @@
      * selection and opening a detail screen.
      */
     private boolean multiSelectEnabled = false;
+    /**
+     * True only while the multi-select mode that stops equipment is open, so the button shared
+     * with offline transfer knows when to ask first.
+     */
+    private boolean confirmBeforeStop = false;
+    /**
+     * Labels of the rows selected by tapping, keyed by equipment id and kept in tap order. Two
+     * machines with the same name therefore keep an entry each.
+     */
+    private final Map<Integer, String> selectedNames = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
 
         mmSearchView.setup(this);
         mmSearchView.setOnBackListener(this);
-        stopSelectedView.setup(view -> presenter.onSelectionMade());
+        stopSelectedView.setup(view -> onSelectionButtonClicked());
 
         // Called last so the adapter and listeners are in place before any data arrives.
         presenter.start();
@@ -166,9 +180,11 @@
         if (multiSelectEnabled) {
             if(!equipment.isSelected()) {
                 presenter.addSelected(equipment.id);
+                selectedNames.put(equipment.id, getSelectionLabel(equipment, equipmentName));
                 stopSelectedView.setSelectedCount(stopSelectedView.getSelectedCount() + 1);
             } else {
                 presenter.removeSelected(equipment.id);
+                selectedNames.remove(equipment.id);
                 stopSelectedView.setSelectedCount(stopSelectedView.getSelectedCount() - 1);
             }
             adapter.setItemSelected(equipment);
@@ -354,6 +370,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(getString(R.string.multiple_select));
+            // The names start empty together with the presenter's selection, so the confirmation
+            // lists only what is picked in this mode.
+            confirmBeforeStop = true;
+            selectedNames.clear();
             stopSelectedView.setText(getString(R.string.stop_selected));
             refreshLayout.setEnabled(false);
             presenter.clearSelected();
@@ -374,6 +394,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Leaves the presenter's selection set as it is; the next mode clears it in
             // onCreateActionMode.
+            confirmBeforeStop = false;
             multiSelectEnabled = false;
             refreshLayout.setEnabled(true);
             adapter.clearSelected();
@@ -384,6 +405,39 @@
     }
 
 
+
+    /**
+     * Handles the button shared by both action modes. Stopping equipment is confirmed first with
+     * the names of the selected machines; offline transfer and an empty selection go straight to
+     * the presenter.
+     */
+    private void onSelectionButtonClicked() {
+        if (!confirmBeforeStop || selectedNames.isEmpty()) {
+            presenter.onSelectionMade();
+            return;
+        }
+        // Cancelling does nothing, so the mode stays open and the selection can be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.stop_selected)
+                .setMessage(TextUtils.join("\n", selectedNames.values()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onSelectionMade())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Picks the text that stands for a machine in the confirmation. It falls back to the id, so
+     * that no selected machine shows up as a blank line.
+     */
+    private String getSelectionLabel(Equipment equipment, String equipmentName) {
+        if (!TextUtils.isEmpty(equipmentName)) {
+            return equipmentName;
+        }
+        if (!TextUtils.isEmpty(equipment.name)) {
+            return equipment.name;
+        }
+        return String.valueOf(equipment.id);
+    }
 
     private void setupToolbar() {
         toolbar.setTitle(getString(R.string.equipment));
